The colour helpers run for every scoreboard line and title on every refresh, yet they do full work even when there is nothing to do. Plain text with no colour codes is still copied character by character when codes are translated or stripped. Checking for a strike-through lower-cases a copy of the whole line. Truncating a line counts every visible character of it first, even when the limit was passed long before the end. These helpers should skip that work whenever the result is already known, and every result must stay exactly as it is today.

Several methods here sit on the render path. The board truncates each resolved line to 32 visible characters. The line code checks for strike-throughs, truncates, translates hex colours, measures visible length and strips codes for every line it renders. The web view strips codes again. None of these methods can tell up front that a piece of text has nothing in it for them to handle.

Take translateHexColorsSafely. It always allocates a StringBuilder of text.length() + 16 and walks the text. If the text has no '&', isHexAt can never match and the '&' branch never fires. With hexSupported true, isSectionHexAt is not even consulted, so every character goes to the plain append branch and the result equals the input. With hexSupported false, the same holds as long as there is also no '§'. So I can return the text unchanged when it has no '&' and either hex is supported or it has no '§'. The result has the same content, and callers only compare or append strings, so getting back the same instance does not matter.

visibleLength and stripColorCodes rest on codeLength. That method returns 0 unless the character is '§' or '&'. If neither character occurs in the text, every character counts as visible and is kept. visibleLength is then just text.length(), and stripColorCodes can hand back the text itself instead of copying it. A private check built on two indexOf calls states this once and runs as a tight scan with no per-character branching through codeLength. It goes next to the other private helpers.

truncateVisible is the bigger waste. It calls visibleLength(text) over the whole string just to compare with max, then scans again to build the output. For a long placeholder result, the first pass counts hundreds of characters when only the first max + 1 matter. I want a bounded test that gives the same answer as visibleLength(text) <= max but returns false as soon as the count passes max. It also needs the same fast path for text with no codes. Negative max needs care. The old comparison is always false then, because visibleLength is never below 0. The bounded version returns false on the first visible character, and for empty text it ends with length <= max, which is 0 <= max and also false. So its final statement must be return length <= max and not a bare true. I keep visibleLength(end) for the suffix as it is, since suffixes are short and already benefit from the fast path.

hasStrikethrough calls text.toLowerCase() and allocates a full copy just to find "&m" or "§m". I can scan pairs directly instead. At each i with i + 1 < length, if the character is '&' or '§' and Character.toLowerCase of the next one is 'm', it returns true. Lower-casing never touches '&' or '§', and 'M' is the only character that lower-cases to 'm' here. A locale-specific expansion such as the dotted capital I cannot create or break an adjacency between '&' and 'm'. So the answers match.

I considered merging the length check into the building loop of truncateVisible, returning the original when the loop runs off the end. That would change the order of work and the handling of the room and suffix branches more than needed. The bounded pre-check keeps the existing loop untouched.

Some examples. truncateVisible of "&a" followed by 500 letters, with max 32 and suffix "", scans all 502 characters today before the second pass. With the bounded check it stops at the 33rd visible letter, index 34, and returns false. The building loop then gives the same "&a" plus 32 letters as before. stripColorCodes("Hello world") copies 11 characters into a new builder today, and afterwards returns the input directly. hasStrikethrough("&M---") is true both ways: the old code finds "&m" in "&m---", and the new one sees '&' followed by 'M', which lower-cases to 'm'. translateHexColorsSafely("Hi§c", false) still walks the text, because a '§' is present and a section hex might need dropping.

Tests should pin down that visibleLength and stripColorCodes of code-free text return its length and content, and that truncateVisible gives the same output when max is exceeded early. truncateVisible with a negative max must still truncate rather than return the text, and empty text with negative max must return "" plus nothing. hasStrikethrough should detect upper-case "&M" and "§M", and translateHexColorsSafely with hex off must still drop a §x sequence in text that has no '&'.

@@ -24,6 +24,8 @@
      */
     public static String translateHexColorsSafely(String text, boolean hexSupported) {
         if (text == null) return "";
+        // Nothing to translate or drop: hand the text back without copying it.
+        if (text.indexOf('&') < 0 && (hexSupported || text.indexOf(SECTION) < 0)) return text;
         StringBuilder out = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -46,6 +48,7 @@
 
     public static int visibleLength(String text) {
         if (text == null) return 0;
+        if (!mayHaveCodes(text)) return text.length();
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             int skip = codeLength(text, i);
@@ -61,7 +64,7 @@
      */
     public static String truncateVisible(String text, int max, String suffix) {
         if (text == null) return "";
-        if (visibleLength(text) <= max) return text;
+        if (fitsVisible(text, max)) return text;
         String end = suffix == null ? "" : suffix;
         int room = max - visibleLength(end);
         if (room < 0) {
@@ -87,6 +90,7 @@
 
     public static String stripColorCodes(String text) {
         if (text == null) return "";
+        if (!mayHaveCodes(text)) return text;
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             int skip = codeLength(text, i);
@@ -98,8 +102,11 @@
 
     public static boolean hasStrikethrough(String text) {
         if (text == null) return false;
-        String lower = text.toLowerCase();
-        return lower.contains("&m") || lower.contains(SECTION + "m");
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '&' || c == SECTION) && Character.toLowerCase(text.charAt(i + 1)) == 'm') return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +163,28 @@
         return CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0 ? 2 : 0;
     }
 
+    /**
+     * Whether text holds any character a code can start with. Without one, every character is
+     * visible and the text can be used as it is.
+     */
+    private static boolean mayHaveCodes(String text) {
+        return text.indexOf('&') >= 0 || text.indexOf(SECTION) >= 0;
+    }
+
+    /**
+     * Same answer as visibleLength(text) <= max, but stops counting once max is passed.
+     */
+    private static boolean fitsVisible(String text, int max) {
+        if (!mayHaveCodes(text)) return text.length() <= max;
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int skip = codeLength(text, i);
+            if (skip > 0) i += skip - 1;
+            else if (++length > max) return false;
+        }
+        return length <= max;
+    }
+
     private static boolean isHexAt(String text, int index) {
         if (index + 8 > text.length() || text.charAt(index) != '&' || text.charAt(index + 1) != '#') return false;
         for (int i = index + 2; i < index + 8; i++) {
